When a video row in the list is reused for another entry, it can keep showing the previous video's thumbnail. This happens when the new entry has no file path, or when the thumbnail load cannot even be set up. A row asked for a position the list no longer has keeps both the old title and the old picture. The result is a row that names one video while showing a frame from another. Each row should always show its own title. When no frame can be loaded for it, it should show the generic video image.

Today getView wraps everything after the holder lookup in two nested try blocks. The outer one reads VideoTabFragment.mediaItems.get(position).fileName into the title. The inner one builds a FileDescriptorBitmapDecoder, makes a File from the same entry's pathOld, and hands the Uri to Glide with the video drawable as placeholder. Both catch blocks only print the stack trace. Nothing in either catch touches the row, so whatever the recycled view last displayed stays on screen.

That is where the trouble comes from. ListView hands getView a convertView that was last bound to some other position. Its TextView holds that position's file name. Its ImageView holds that position's frame, and may also be the target of a Glide request that has not finished yet. The only thing that overwrites the old picture is a successful call to into(holder.thumbnail). In Glide, that call also cancels the request that was bound to the view before. Every path that skips into leaves both the stale bitmap and the stale request in place.

There are three such paths. The first is a position past the end of mediaItems. The comment above the outer try already says this, and the get throws before even the title is set. The second is a track whose pathOld is null. new File(null) throws a NullPointerException inside the inner try, after the title has already been switched to the new track. That path is the worst of the three, because the row now pairs the new name with the old frame. The third is any exception while setting the request up, for example from Glide.get or the decoder constructor. It ends the same way as the second.

Here is a concrete case. Suppose mediaItems holds a track "Camera01.mp4" with pathOld "/sdcard/DCIM/Camera01.mp4", and after it a track "clip.mp4" whose pathOld is null. Scroll so that the Camera01 row is recycled for the clip row. Today the title becomes "clip.mp4" and the NullPointerException is printed. The ImageView keeps Camera01's frame. If Camera01's decode was still running, it also lands on that row a moment later. With the new lines, the title becomes "clip.mp4", the pending request on the ImageView is cancelled, and the video bitmap is shown.

Now take the out-of-range case. mediaItems has shrunk to three entries, which is possible because it is a static list that other code probably also changes, and the view is asked for position 3. Today that prints an IndexOutOfBoundsException and returns the row with the old title and old frame. With the new lines, the title is set to the empty string and the row gets the placeholder, so nothing misleading is shown.

I am restructuring getView instead of adding a reset call to the two catch blocks. The main reason is that two of the three paths can be detected up front. A bounds check against mediaItems.size() and a test of pathOld for null or empty tell me in advance that no request will be made. I would rather branch on those than use exceptions for control flow. I read the track once into a local, so the title and the path come from the same entry. That also removes the two separate get(position) calls. The remaining try now covers only the Glide setup and the load. Its catch prints the trace as before and also resets the thumbnail. Dropping the outer try means its body moves out one indentation level, which accounts for most of the size of this change in getView.

Resetting has to do two things, so it belongs in a small private helper that all three paths call. First, Glide.clear on the thumbnail view cancels any request still attached to it. Without that, a slow decode from the previous binding could still overwrite the placeholder I am about to set. Second, the helper sets the placeholder bitmap on the ImageView. The adapter already decodes R.drawable.video into the placeholder field in its constructor but never uses it. This is a natural use for it, and it avoids decoding the resource again for every row. Clearing before setting matters because clearing the old request makes its target show its own placeholder. Setting our bitmap afterwards makes sure the final state is the one we chose.

I also considered just adding an error drawable to the Glide chain. That does not help, because all three broken paths fail before the chain is ever built. Error handling inside Glide only covers loads that were started. When a started load fails, for example because the file no longer exists, Glide already falls back to the placeholder drawable, so I leave that case alone. I also considered checking toLoad.exists() up front. I am not doing that: it adds a disk access on the UI thread for every bind, and Glide already handles a missing file by showing the placeholder.

An empty pathOld gets the same treatment as null. new File("") does not throw, but it would send Glide a file Uri that points at no video file. That load can only fail, and it would cost a decoder build and a request for nothing. Treating it as "no frame available" is simpler and gives the same visible result.

Some things stay exactly as they are. When the track and its path are valid, the Glide chain is the same builder calls in the same order, with the same override, centerCrop, decoder and placeholder. The decoder is still built per call, as the existing comment says. getCount, getItem, getItemId and filter are untouched. The holder field stays a field, because other code in the package could in principle read it. The caller that builds the adapter with (activity, items) and calls adapter.filter(text) sees no difference. The top-of-file description and the constructor get short comments, so that the fallback and the now-used placeholder bitmap are documented.

One edge case is an entry in mediaItems that is itself null. With the local variable, that takes the same blank-row branch as an out-of-range position. Before, it would have thrown on the fileName access. A null fileName still reaches setText unchanged, just as it did before, and TextView shows nothing for it.

A test should pin down a few behaviours. It should bind a track with a real path to a view, then bind a track with a null pathOld to the same view. The ImageView must then show the placeholder bitmap and have no Glide request attached, and the title must be the second track's name. A call for position mediaItems.size() must return the row with an empty title and the placeholder rather than the previous contents. Binding a valid track after a placeholder row must still start the normal thumbnail load.

@@ -2,7 +2,9 @@
  * Backs the video tab list with VideoTabFragment.mediaItems the same way: getCount and getView
  * read that static list, and filter rebuilds it from the full copy in items by case-insensitive
  * substring on fileName, or restores all of them for empty text. Thumbnails are frames that Glide
- * decodes from the video file at each track's pathOld, drawn at 50x50 and center-cropped.
+ * decodes from the video file at each track's pathOld, drawn at 50x50 and center-cropped. A row
+ * with no track at its position, a track without a pathOld, or a thumbnail load that cannot be set
+ * up shows the bundled video image instead, after any request left on the recycled row is cancelled.
  */
 package paul.arian.fileselector;
 
@@ -44,6 +46,7 @@
         // Copied so that filter can refill VideoTabFragment.mediaItems after clearing it.
         this.items.addAll(items);
 
+        // Decoded once; showPlaceholder puts it on rows that get no video frame.
         placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video);
 
     }
@@ -71,35 +74,54 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // If position is past the end of mediaItems, get throws; the exception is printed and the
-        // row is returned without being updated.
+        // A recycled row still carries the previous track's title, thumbnail and possibly a
+        // pending Glide request, so every path below overwrites all of them.
+        AudioTrack track = null;
+        if (position >= 0 && position < VideoTabFragment.mediaItems.size()) {
+            track = VideoTabFragment.mediaItems.get(position);
+        }
+
+        if (track == null) {
+            // Position past the end of mediaItems (or a null entry): blank the row instead of
+            // leaving the previous track's contents on it.
+            holder.title.setText("");
+            showPlaceholder(holder);
+            return view;
+        }
+
+        holder.title.setText(track.fileName);
+
+        if (track.pathOld == null || track.pathOld.length() == 0) {
+            // No file to decode a frame from; show the generic video image.
+            showPlaceholder(holder);
+            return view;
+        }
+
         try {
-            holder.title.setText(VideoTabFragment.mediaItems.get(position).fileName);
+            // A new decoder is built on every getView call, sharing Glide's bitmap pool and
+            // asking for ARGB_8888 output.
+            BitmapPool bitmapPool = Glide.get(activity).getBitmapPool();
+            FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1), bitmapPool, DecodeFormat.PREFER_ARGB_8888);
 
-            try {
-                // A new decoder is built on every getView call, sharing Glide's bitmap pool and
-                // asking for ARGB_8888 output.
-                BitmapPool bitmapPool = Glide.get(activity).getBitmapPool();
-                FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1), bitmapPool, DecodeFormat.PREFER_ARGB_8888);
+            File toLoad = new File(track.pathOld);
 
-                File toLoad = new File(VideoTabFragment.mediaItems.get(position).pathOld);
+            // asBitmap comes before videoDecoder because that option belongs to the bitmap
+            // request builder; the video drawable shows until the frame is ready.
+            Glide
+                    .with(activity)
+                    .load(Uri.fromFile(toLoad))
+                    .asBitmap()
+                    .override(50, 50)
+                    .centerCrop()
+                    .videoDecoder(videoDecoder)
+                    .placeholder(R.drawable.video)
+                    .into(holder.thumbnail);
 
-                // asBitmap comes before videoDecoder because that option belongs to the bitmap
-                // request builder; the video drawable shows until the frame is ready.
-                Glide
-                        .with(activity)
-                        .load(Uri.fromFile(toLoad))
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .videoDecoder(videoDecoder)
-                        .placeholder(R.drawable.video)
-                        .into(holder.thumbnail);
-
-            } catch (Exception e) {e.printStackTrace();
-            }
-
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never reached the view, so the old frame would otherwise stay.
+            showPlaceholder(holder);
+        }
 
         return view;
     }
@@ -112,6 +134,15 @@
 
     @Override
     public long getItemId(int position) {return 0;}
+
+    /**
+     * Cancels any Glide request still bound to the row's thumbnail and shows the video
+     * placeholder, so a recycled row never keeps another track's frame.
+     */
+    private void showPlaceholder(ViewHolder rowHolder) {
+        Glide.clear(rowHolder.thumbnail);
+        rowHolder.thumbnail.setImageBitmap(placeholder);
+    }
 
     /**
      * The match lowercases both sides; "cam" keeps "Camera01.mp4", and an empty string restores
